The fatal-hang detector is hard to read because it takes roundabout routes to simple results. The timeout expression is copied into two methods. The main-thread post hinges on a boxed Long that exists only to be null-checked. The error JSON rewrite null-checks values that `put` never returns as null, and re-tests `errorObject` several times. The attachment code fetches the feature map three times. A static sleep is called through the instance. Every counter or flag read repeats a cast.

Please make this code say what it does directly, without changing any report content or detection timing.

The detector has two jobs. `checkHang` runs one 500 ms monitoring pass. `createReport` turns a details snapshot into a `FatalHangReport`. Both work correctly. The weakness is that much of the code expresses simple decisions in indirect forms, and a reader has to decode those forms before reasoning about timing or report content. For a class whose purpose is to decide when the app counts as hung and what the report then says, that is a real maintenance cost.

The first thing I notice is the timeout. `createReport` and `checkHang` both fetch `ConfigHolder.hangsConfig`, cast it to `HangsConfig`, call `fatalHangsSensitivity.d(config, HangsConfig.propertyRefs[1])` and unbox the `Number`. The comment in `createReport` even says it is "the same timeout checkHang compares against". That sameness is only a matter of two copies of one expression agreeing. I want a single private static reader of the timeout that both places call. It still reads the configuration on every call, so the comment saying the timeout is re-read on each pass stays true. This is not caching, just one definition of the lookup.

The second is the lazy holders. `elapsedMs` and `reported` are `LazyHolder`s. Every use casts `getValue()` to `AtomicLong` or `AtomicBoolean`, and `checkHang` first copies them into locals named `elapsed` and `lazyHolder` just to shorten the casts. I want two small private accessors that return the typed counter and the typed flag. The public fields stay as they are, since other code may read them. The accessors only remove the repeated casts and the locals that exist to support them. Each accessor still calls `getValue()` on each use, so lazy creation happens exactly when it did before.

Third, the heartbeat decision in `checkHang` does this: `Long hangId = beforeLatency != INITIAL_HANG_COUNT ? null : Long.valueOf(beforeLatency); if (hangId != null)`. This boxes a long just to test the box for null. The box is never used for anything else. The condition it encodes is simply `beforeLatency == INITIAL_HANG_COUNT`, and the comment above it already says so in words. Comparing directly states the rule.

Take a counter at 0. `getAndAdd(500L)` returns 0, `hangId` becomes `Long.valueOf(0)`, and the task is posted. Under the direct comparison, 0 equals `INITIAL_HANG_COUNT`, so it is posted too. With the counter at 500, the old code gets `hangId` null and the new code gets a false comparison; neither posts.

Fourth, `this.sleep(500L)` calls a static method through an instance. That reads as if it sleeps "this" thread specifically. In fact `Thread.sleep` always sleeps the calling thread. Here that is the same thread, because `run` calls `checkHang` on the detector itself, so `Thread.sleep(500L)` behaves identically and says what happens. The comment about a swallowed interruption still holds: the `catch (Throwable th)` around it is unchanged.

Fifth, the error-JSON rewrite is the most tangled part. `errorObject.put("name", ...)` returns the same `JSONObject`. The code stores that result in `withName`, null-checks it, calls `put` on it, stores that as `withException`, and null-checks again. `put` returns its receiver, so those checks can never fail. They only suggest, falsely, that some fields might be skipped.

Then, after the block closes, `stackTrace` is computed as `errorObject != null ? errorObject.optString("stackTrace") : null`, and `errorObject != null` is tested twice more. `optString` returns an empty string rather than null when the key is missing. So `stackTrace` is non-null exactly when `errorObject` is non-null. All the scattered checks collapse into the single `if (errorObject != null)` that already opens the section.

I want one block guarded by that test. Inside it, the three puts go straight to `errorObject`. Then the helper `f5_2.C` is called with the builder, `report.message` and `errorObject.optString("stackTrace")`. Its result goes into `stackTrace`, and `errorObject` is put back under "error". The operations run in the same order as today: name, exception, message, the `optString` read, the helper call, the stackTrace put, and the re-put of "error". So any side effect of the helper on the builder happens at the same point.

As an example, take a snapshot whose error object holds "name": "X" and "stackTrace": "at a", with a configured timeout of 2000. Both today and afterwards, name becomes "Fatal Hang". Exception and message both become "Fatal Hang: The app’s main thread was unresponsive for more than 2000 milliseconds". The stackTrace field becomes whatever `f5_2.C` returns for a "Fatal Hang: " builder, that message and "at a".

With no "stackTrace" key, both versions pass an empty string to the helper and write its result. With no "error" object at all, both leave the JSON untouched. I keep the comments on that section and reword the stack-trace comment so it mentions the empty-string case, since that case is now the reason a separate null check is unnecessary.

Sixth, the attachment loop calls `SdkUtils.getFeatureMap()` three times. One call is for the null test, one goes into an `AbstractMap` for the size test, and one goes into a `LinkedHashMap` for iteration. The second and third are each followed by a `Checks.checkNotNull` that restates the null test. Reading it once into a `LinkedHashMap` and testing `files != null && !files.isEmpty()` says the same thing. `size() >= 1` and `!isEmpty()` agree for every map.

The one observable difference is narrow. If the map reference changed between those calls today, the second or third read could see a different map or null, and `checkNotNull` would throw. A single read removes that inconsistency rather than adding one. Once the `AbstractMap` local goes, its import is unused, and I drop it. The loop body keeps the raw `Map.Entry` form and the `Set<Map.Entry>` cast, because I do not know the map's declared type parameters, and tightening them is not part of this. I only flatten the argument list of `com.bumptech.glide.c_2.u` onto one line.

I considered flattening the nested `if (!alreadyReported)` and the debugger check into one condition in `checkHang`. That would re-indent the whole reporting branch for little gain, and the comment about the debugger explains why those checks are separate. So I only replace the two flag reads there with the accessor, `reportedFlag().get()` and `reportedFlag().set(true)`. The rule that the flag is set even when no executor exists or submission throws stays where it is.

Nothing a caller sees should change. `createReport` keeps its signature, its `throws JSONException`, its null return without a context, and every field it sets. `checkHang`, `interrupt` and `run` keep their behaviour, and the public fields and the `INITIAL_HANG_COUNT` constant keep their names. The new members are private.

A test should pin down three things. First, the rewritten error object: the name, exception, message and stackTrace values for an object with a trace, for one without, and for a snapshot with no error object. Second, that the heartbeat is posted exactly once across passes starting from a zero counter. Third, that an empty or null feature map adds no attachment while a non-empty one adds one `ATTACHMENT_FILE` per entry whose copy is non-null.

@@ -63,7 +63,6 @@
 import io.Services;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,6 +125,25 @@
   }
 
   /**
+   * Reads the configured fatal-hang timeout in milliseconds; checkHang and createReport both use
+   * it, and every call reads the current configuration.
+   */
+  private static long fatalHangTimeout() {
+    HangsConfig config = (HangsConfig) ConfigHolder.hangsConfig.getValue();
+    return ((Number) config.fatalHangsSensitivity.d(config, HangsConfig.propertyRefs[1])).longValue();
+  }
+
+  /** The counter held by elapsedMs, created on first read. */
+  private AtomicLong elapsedCounter() {
+    return (AtomicLong) elapsedMs.getValue();
+  }
+
+  /** The flag held by reported, created on first read. */
+  private AtomicBoolean reportedFlag() {
+    return (AtomicBoolean) reported.getValue();
+  }
+
+  /**
    * Rewrites the snapshot's error JSON to name the hang and its timeout, records the current
    * activity and a full app state, stores that state through a file-backed cache, and adds a
    * screen recording and user files as attachments. Returns null when there is no app context;
@@ -134,9 +152,8 @@
   public static FatalHangReport createReport(DetailsSnapshot details) throws JSONException {
     Context context = CoreHolder.getAppContext();
 
-    HangsConfig config = (HangsConfig) ConfigHolder.hangsConfig.getValue();
     // The same timeout checkHang compares against, read here only to put in the message.
-    long timeout = ((Number) config.fatalHangsSensitivity.d(config, HangsConfig.propertyRefs[1])).longValue();
+    long timeout = fatalHangTimeout();
              
     JSONObject mainThreadData = details.json;
     String threadsDetails = details.threadsDetails.toString();
@@ -168,31 +185,18 @@
     // message and stack trace stay untouched and the JSON is stored as it is.
     JSONObject errorObject = mainThreadData.optJSONObject("error");
     if (errorObject != null) {
-      JSONObject withName = errorObject.put("name", "Fatal Hang");
-      
-      if (withName != null) {
-        JSONObject withException = withName.put("exception", "Fatal Hang: " + report.message);
-       
-        if (withException != null)
-          withException.put("message", "Fatal Hang: " + report.message);
-      }
-    }
-
-    // The helper result, built from a "Fatal Hang: " builder, the message and the old trace,
-    // replaces the stackTrace field.
-    String stackTrace = errorObject != null ? errorObject.optString("stackTrace") : null;
-    if (stackTrace != null) {
+      // put returns the object it is called on, so the fields are written straight to it.
+      errorObject.put("name", "Fatal Hang");
+      errorObject.put("exception", "Fatal Hang: " + report.message);
+      errorObject.put("message", "Fatal Hang: " + report.message);
+
+      // The helper result, built from a "Fatal Hang: " builder, the message and the old trace,
+      // replaces the stackTrace field; optString gives an empty old trace when there is none.
       StringBuilder builder = new StringBuilder("Fatal Hang: ");
-      String fullTrace = f5_2.C(
-              builder, 
-              report.message, 
-              stackTrace
-      );
-      if (errorObject != null)
-        errorObject.put("stackTrace", fullTrace);
-    }
-    if (errorObject != null)
+      String fullTrace = f5_2.C(builder, report.message, errorObject.optString("stackTrace"));
+      errorObject.put("stackTrace", fullTrace);
       mainThreadData.put("error", errorObject);
+    }
 
     String ret = mainThreadData.toString();
     report.json = ret;
@@ -322,26 +326,17 @@
 
     // Each entry maps a stored Uri to a string; an entry whose copy yields null is skipped and the
     // rest are added unencrypted, while a null or empty map adds nothing.
-    if (SdkUtils.getFeatureMap() != null) {
-      AbstractMap map = SdkUtils.getFeatureMap();
-      Checks.checkNotNull(map);
-      if (map.size() >= 1) {
-        LinkedHashMap files = SdkUtils.getFeatureMap();
-        Checks.checkNotNull(files);
-        for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
-          Uri storedUri = (Uri) entry.getKey();
-          String str = (String) entry.getValue();
-          Uri copiedUri = com.bumptech.glide.c_2.u(
-                  context, 
-                  storedUri, 
-                  str
-          );
-
-          if (copiedUri != null) {
-            AttachmentType attachmentType = AttachmentType.ATTACHMENT_FILE;
-            Checks.checkNotNullParameter("type", attachmentType);
-            report.attachments.addAttachment(copiedUri, attachmentType, false);
-          }
+    LinkedHashMap files = SdkUtils.getFeatureMap();
+    if (files != null && !files.isEmpty()) {
+      for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
+        Uri storedUri = (Uri) entry.getKey();
+        String str = (String) entry.getValue();
+        Uri copiedUri = com.bumptech.glide.c_2.u(context, storedUri, str);
+
+        if (copiedUri != null) {
+          AttachmentType attachmentType = AttachmentType.ATTACHMENT_FILE;
+          Checks.checkNotNullParameter("type", attachmentType);
+          report.attachments.addAttachment(copiedUri, attachmentType, false);
         }
       }
     }
@@ -355,12 +350,9 @@
    * reported flag is set, later passes skip reporting.
    */
   public final void checkHang() {
-    LazyHolder elapsed = this.elapsedMs;
-
     // Only the first check after a reset posts the heartbeat to the main thread
-    long beforeLatency = ((AtomicLong) elapsed.getValue()).getAndAdd(500L);
-    Long hangId = beforeLatency != INITIAL_HANG_COUNT ? null : Long.valueOf(beforeLatency);
-    if (hangId != null) {
+    long beforeLatency = elapsedCounter().getAndAdd(500L);
+    if (beforeLatency == INITIAL_HANG_COUNT) {
       ((Handler) mainHandler.getValue()).post(
               new androidx.compose.ui.platform.x_2(checkRunnable, 4)
       );
@@ -369,21 +361,19 @@
     try {
       // An interrupted sleep is swallowed here, so the pass still reads the counter and may still
       // report.
-      this.sleep(500L);
+      Thread.sleep(500L);
     } catch (Throwable th) {
       Failures.toFailure(th);
     }
 
     // Read after the sleep, so any change made to the counter during those 500 ms is seen.
-    long hangMillis = ((AtomicLong) elapsed.getValue()).get();
-
-    HangsConfig config = (HangsConfig) ConfigHolder.hangsConfig.getValue();
+    long hangMillis = elapsedCounter().get();
+
     // The timeout is read again on every pass, so a changed configuration applies from the next
     // pass.
-    long timeout = ((Number) config.fatalHangsSensitivity.d(config, HangsConfig.propertyRefs[1])).longValue();
+    long timeout = fatalHangTimeout();
     if (hangMillis >= timeout) {
-      LazyHolder lazyHolder = this.reported;
-      boolean alreadyReported = ((AtomicBoolean) lazyHolder.getValue()).get();
+      boolean alreadyReported = reportedFlag().get();
      
       if (!alreadyReported) {
         // While a debugger is attached or awaited nothing is reported and the flag stays clear, so
@@ -405,8 +395,7 @@
             Failures.toFailure(th);
           }
 
-          AtomicBoolean atomicBoolean = (AtomicBoolean) lazyHolder.getValue();
-          atomicBoolean.set(true);
+          reportedFlag().set(true);
         }
       }
     }
